Month tiles built from code, through the one- or three-argument constructor, have no labels and no colours, so the first setter call crashes. The selected, left, right and double styling is also copied into the constructor, both month setters and setShowStatus. setSelect(false) quietly leaves a blue tile blue. And although a tile remembers the timestamp and reference time it was shown with, moving the reference month means passing every timestamp again. Every constructor should give a complete tile, and setSelect(false) should really deselect. A public setFlagTime(long) should restyle a tile against a new reference month.

Right now only the two-argument constructor does real setup. It sets colorSelect and colorNormal, reads Month_Item_type and Month_Item_month from the styled attributes, and calls addMonth to create centerLayout, tv1 and tv2. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyle). A tile made either way has null tv1 and tv2 and colours of zero. The first call to setShowStatus or setSelect(int, boolean, boolean, int) then fails with a NullPointerException on tv1.setText. The doc comment even warns that only this constructor builds the views. That warning describes a trap rather than a design.

I don't want to copy the setup into the other two constructors. That would add a third and fourth copy of code that already drifts. The usual Android shape works better here. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attrs, 0). The three-argument one calls super and then a private initTile(context, attrs, defStyle) that holds the body the two-argument constructor has today. RelativeLayout's own two-argument constructor very probably passes 0 as the style too, so an XML-inflated tile goes through the same super path as before. The only new thing is that defStyle reaches obtainStyledAttributes, which now gets the four-argument form with 0 as the style resource. A null AttributeSet is fine there: the array just returns the defaults, which gives month 1 and type 0. A code-built tile therefore shows 1月, Jan. and the grey left background.

Neither initTile nor the new constructor body touches the unused llp LayoutParams or the comment that addMonth must run before the switch. That comment stays true, because the switch still depends on tv1 and tv2 existing.

The second problem is that the look is decided in four places. The constructor switch sets a background and, for case 2, the select colour. setSelect(int, boolean, boolean, int) and setShowStatus each repeat the same nested if: blue and colorSelect when selected, otherwise grey left or right, and then t_month_grey_left_double when a left tile has type 2 or a right tile has type 1. setSelect(boolean) has a fourth, partial copy. I want one private applyStatus(isSelect, isLeft, type) that picks the drawable and sets both text colours, so the rule lives in exactly one place. It reaches the same final drawable as the current code. The current code sometimes sets grey left and then overwrites it with double, while the new code picks the final drawable directly. Only the last setBackgroundResource matters, so the result is the same.

To make setSelect(false) meaningful, the tile has to remember which grey variant it had. applyStatus stores isLeft and type in two new fields, leftSide (default true) and itemType (default 0). setSelect(boolean) then becomes applyStatus(isSelect, leftSide, itemType). With true, it still sets blue and colorSelect and ignores side and type, exactly as now. With false, it now restores the grey drawable and colorNormal that the tile last had, where today it does nothing. The existing comment says false leaves the tile alone, so I replace it with one that describes the new behaviour. This is the one intended change in visible behaviour for existing callers of the public API.

The constructor switch maps directly onto applyStatus. Case 0 becomes a left tile, case 1 a right tile, case 2 a selected tile, all with type 0. Cases 0 and 1 now also set colorNormal on the labels, but addMonth already gave them colorNormal, so nothing visible changes. The default case still does nothing, so no background is set and the stored side and type stay at their defaults. A later setSelect(false) on such a tile would give it the grey left look, which seems the most reasonable reading of "unselected".

setSelect(int, boolean, boolean, int) keeps its label lines exactly: tv1 gets the month plus 月, then tv2 gets Months[month - 1]. An out-of-range month therefore still sets tv1 and then throws ArrayIndexOutOfBoundsException on tv2, and its doc comment about not clamping stays true. After the labels it calls applyStatus. It also clears a new hasTime flag. Once a tile has been relabelled by month number, the stored timestamp no longer describes it, and a later reference move must not bring back the old timestamp's label.

setShowStatus still stores time and flagTime and still sets both labels from getMonth(month). Before the labels it sets hasTime to true, and after them it calls applyStatus(isSelect(month, flagTime), month > flagTime, type). Take a tile for April 2015 with flagTime in March 2015 and type 2. isSelect is false and month > flagTime holds, so today's code ends on t_month_grey_left_double with colorNormal, and so does the new one. If the timestamp is in March 2015 itself, both versions give t_month_blue and colorSelect, whatever the side or type.

The fields time and flagTime are written today but never read. That gives the new public setFlagTime(long flagTime). If hasTime is set, it calls setShowStatus(time, flagTime, itemType), so labels and styling are recomputed against the new reference with the type last applied. Without hasTime, it only stores the new reference. The fragment probably builds tiles with time_long(oldTime, n) and a shared flagTime. With this method, changing the highlighted month means one call per tile and no recomputing of timestamps. For the April 2015 tile above, moving the reference to April 2015 turns it blue with colorSelect. Moving it to May 2015 gives t_month_grey_right with colorNormal, because type 2 only selects the double drawable for left tiles.

Reusing itemType for setFlagTime is safe. Between setShowStatus and setFlagTime, only setSelect(boolean) and setSelect(int, …) change the stored state. setSelect(boolean) passes leftSide and itemType through unchanged. setSelect(int, …) clears hasTime, so its type can never be replayed against a stale timestamp. A separate field for the show type would duplicate itemType for no gain.

I am not changing the month-matching rule, so a month is still compared with Joda DateTime in the default time zone. I am not changing getMonth, the Months table, the colours, the drawables or the meaning of the type values either. Every setShowStatus(…, flagTime, 1) call in the fragment keeps getting the same look as today.

Tests should cover four things. A tile from the one-argument constructor accepts setShowStatus without crashing and shows 1月 and Jan. beforehand. setSelect(true) followed by setSelect(false) on a right tile of type 1 ends on t_month_grey_left_double with colorNormal. setFlagTime moves a tile between blue and grey correctly across a month boundary. setFlagTime after setSelect(int, …) does not relabel the tile. A regression check should also confirm that setSelect(13, …) still throws ArrayIndexOutOfBoundsException.

@@ -42,23 +42,39 @@
 	 */
 	private long time;
 	private long flagTime;
+	/** Whether time and flagTime still describe the tile, so setFlagTime can restyle it. */
+	private boolean hasTime;
+	
+	/**
+	 * The side and type last given to applyStatus, so setSelect(boolean) and setFlagTime can
+	 * restore the grey variant the tile had.
+	 */
+	private boolean leftSide = true;
+	private int itemType;
 	
 	public TalentRecruitMonthLayout(Context context) {
-		super(context);
-	}
-	
-	/**
-	 * Only this constructor builds tv1 and tv2 and sets the colours, and the setters below need
-	 * them. Month_Item_type picks the background (0 grey left, 1 grey right, 2 blue and
-	 * selected). Month_Item_month is the month, default 1.
+		this(context, null);
+	}
+	
+	/**
+	 * Month_Item_type picks the background (0 grey left, 1 grey right, 2 blue and selected).
+	 * Month_Item_month is the month, default 1.
 	 */
 	public TalentRecruitMonthLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Every constructor ends here, so tv1, tv2 and the colours always exist before a setter is
+	 * called. defStyle is passed on to obtainStyledAttributes.
+	 */
+	private void initTile(Context context, AttributeSet attrs, int defStyle) {
 		
 		colorSelect = Color.argb(255, 0, 133, 206);
 		colorNormal = Color.argb(255, 203, 203, 203);
 	
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TalentRecruitMonthLayout);
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TalentRecruitMonthLayout,
+				defStyle, 0);
 		int layoutType = ta.getInteger(R.styleable.TalentRecruitMonthLayout_Month_Item_type, 0);
 		int month = ta.getInteger(R.styleable.TalentRecruitMonthLayout_Month_Item_month, 1);
 		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -68,15 +84,13 @@
 		addMonth(context, month);
 		switch (layoutType) {
 		case 0:
-			setBackgroundResource(R.drawable.t_month_grey_left);
+			applyStatus(false, true, 0);
 			break;
 		case 1:
-			setBackgroundResource(R.drawable.t_month_grey_right);
+			applyStatus(false, false, 0);
 			break;
 		case 2:
-			setBackgroundResource(R.drawable.t_month_blue);
-			tv1.setTextColor(colorSelect);
-			tv2.setTextColor(colorSelect);
+			applyStatus(true, true, 0);
 			break;
 		default:
 			break;
@@ -88,6 +102,7 @@
 	public TalentRecruitMonthLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initTile(context, attrs, defStyle);
 	}
 
 	private void addMonth(Context context, int month) {
@@ -119,43 +134,22 @@
 
 	/**
 	 * Unlike addMonth, this does not clamp, so a month outside 1 to 12 throws
-	 * ArrayIndexOutOfBoundsException. A selected tile ignores isLeft and type. An unselected left
-	 * tile switches to the double drawable when type is 2, and a right tile when type is 1.
+	 * ArrayIndexOutOfBoundsException. The look follows applyStatus. The tile no longer follows
+	 * the timestamp from setShowStatus, so a later setFlagTime only stores the reference time.
 	 */
 	public void setSelect(int month, boolean isSelect, boolean isLeft, int type){
 		tv1.setText(month + "月");
 		tv2.setText(Months[month - 1]);
-		if(isSelect) {
-			setBackgroundResource(R.drawable.t_month_blue);
-			tv1.setTextColor(colorSelect);
-			tv2.setTextColor(colorSelect);
-		} else {
-			if(isLeft) {
-				setBackgroundResource(R.drawable.t_month_grey_left);
-				if(type == 2) {
-					setBackgroundResource(R.drawable.t_month_grey_left_double);
-				}
-			} else {
-				setBackgroundResource(R.drawable.t_month_grey_right);
-				if(type == 1) {
-					setBackgroundResource(R.drawable.t_month_grey_left_double);
-				}
-			}
-			tv1.setTextColor(colorNormal);
-			tv2.setTextColor(colorNormal);
-		}
+		hasTime = false;
+		applyStatus(isSelect, isLeft, type);
 	}
 	
 	/**
 	 * 当设置select当月显示蓝色
 	 */
 	public void setSelect(boolean isSelect) {
-		// false leaves the tile as it is. It does not return the tile to grey.
-		if(isSelect) {
-			setBackgroundResource(R.drawable.t_month_blue);
-			tv1.setTextColor(colorSelect);
-			tv2.setTextColor(colorSelect);
-		}
+		// false returns the tile to the grey variant it last had, left or right, single or double.
+		applyStatus(isSelect, leftSide, itemType);
 	}
 	
 	/**
@@ -166,28 +160,50 @@
 	public void setShowStatus(long month, long flagTime, int type){
 		time = month;
 		this.flagTime = flagTime;
+		hasTime = true;
 		tv1.setText(getMonth(month) + "月");
 		tv2.setText(Months[getMonth(month) - 1]);
-		if(isSelect(month, flagTime)) {
+		// A later timestamp is a left tile, an earlier one a right tile.
+		applyStatus(isSelect(month, flagTime), month > flagTime, type);
+		
+	}
+
+	/**
+	 * Moves the reference time. If the tile still shows the timestamp last passed to
+	 * setShowStatus, it is relabelled and restyled against the new reference with the type last
+	 * applied. Otherwise only the reference time is stored.
+	 */
+	public void setFlagTime(long flagTime) {
+		if(!hasTime) {
+			this.flagTime = flagTime;
+			return;
+		}
+		setShowStatus(time, flagTime, itemType);
+	}
+
+	/**
+	 * The one place that decides the look. A selected tile is blue and ignores isLeft and type.
+	 * An unselected left tile uses the double drawable when type is 2, and a right tile when type
+	 * is 1. isLeft and type are kept so that setSelect(boolean) can restore them.
+	 */
+	private void applyStatus(boolean isSelect, boolean isLeft, int type) {
+		leftSide = isLeft;
+		itemType = type;
+		int color;
+		if(isSelect) {
 			setBackgroundResource(R.drawable.t_month_blue);
-			tv1.setTextColor(colorSelect);
-			tv2.setTextColor(colorSelect);
+			color = colorSelect;
+		} else if(isLeft) {
+			setBackgroundResource(type == 2 ? R.drawable.t_month_grey_left_double
+					: R.drawable.t_month_grey_left);
+			color = colorNormal;
 		} else {
-			if(month > flagTime) {
-				setBackgroundResource(R.drawable.t_month_grey_left);
-				if(type == 2) {
-					setBackgroundResource(R.drawable.t_month_grey_left_double);
-				}
-			} else {
-				setBackgroundResource(R.drawable.t_month_grey_right);
-				if(type == 1) {
-					setBackgroundResource(R.drawable.t_month_grey_left_double);
-				}
-			}
-			tv1.setTextColor(colorNormal);
-			tv2.setTextColor(colorNormal);
+			setBackgroundResource(type == 1 ? R.drawable.t_month_grey_left_double
+					: R.drawable.t_month_grey_right);
+			color = colorNormal;
 		}
-		
+		tv1.setTextColor(color);
+		tv2.setTextColor(color);
 	}
 
 	/**
